When a catalog entry offers both a full-size cover and a thumbnail, the book record gets whichever the feed lists first. Feeds that put the thumbnail first therefore leave us with a small, blurry cover although a better one is available. The full image should be used whenever the entry has one, with the thumbnail only as a substitute. Entries that offer one kind of image should keep the cover they have.

In toBookRecord the branch for pictures accepts two rels, the full image and the thumbnail, and treats them as equals. Both go through the same test, which stores resolveHref in coverUrl only while coverUrl is still null. So the first picture link decides the cover, and which kind it is plays no part. The rel already tells the two apart on the line above, but the information is dropped as soon as the branch is entered. The order of links is the feed's own choice, so the quality of the cover depends on something that says nothing about quality.

I keep the two kinds apart while the loop runs. A full image fills coverUrl, a thumbnail fills a new local, thumbnailUrl, and each takes only the first link of its kind. After the loop, coverUrl falls back to thumbnailUrl if it is still null. I could instead let a full image overwrite a thumbnail already sitting in coverUrl, but then I would need a flag to stop a second full image from overwriting the first, and the rule would be harder to read. A separate pass over the links just for the cover would also work, but it would have to resolve each href again for no gain.

Take an entry with a thumbnail link /thumb_100_150/42 followed by a full image link /cover/42. Today the thumbnail arrives while coverUrl is null and is stored, and the full image then finds the slot taken, so the cover is the resolved form of /thumb_100_150/42. With the new rule the thumbnail goes into thumbnailUrl, the full image into coverUrl, and the fallback has nothing to do, so the cover is the resolved form of /cover/42. With the two links in the opposite order, both versions give /cover/42. With only the thumbnail, coverUrl is null after the loop and takes the thumbnail, which is the result we have now.

The book id must not move along with the cover. Its lookup sits in the same branch and takes the first href that yields a number, so I leave it outside the new distinction, where it still runs for both kinds of picture in feed order. A full image whose href does not resolve should not block the thumbnail either. Such links are probably skipped before this branch, and then coverUrl stays null and the fallback applies. Two comments describe the cover as a plain matter of first link wins, the one at the top and the one on links, and both need to mention the preference.

A test should pin down both orders of a mixed pair, an entry with a thumbnail alone, an entry with two full images where the first must win, and an entry with no picture, where the cover stays null. It should also check that the book id still comes from the first link that yields one, even when that is the thumbnail. BrowseUtils goes through the entries of a feed, so if it builds its records here, as it probably does, browsing may load larger pictures than before for feeds that list thumbnails first. That follows from the request and is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry as parsed from an OPDS feed and turns it into forms the rest of the app
  * uses. toBookRecord walks the entry's links and resolves each href against the caller's base URL.
- * It collects acquisition links as downloadable files, takes the first image link as the cover,
+ * It collects acquisition links as downloadable files, takes the first full image link as the
+ * cover, or the first thumbnail link when there is no full image,
  * and picks a preferred file by the order in supportedFormats. hasAcquisitionLink separates a
  * downloadable entry from a navigation one, and findNavigationUrl picks the link to follow when
  * the entry leads to another feed. All fields are final and set only in the constructor.
@@ -72,7 +73,8 @@
     public final Integer rating;
     /**
      * All links of the entry in feed order. toBookRecord and findNavigationUrl both depend on that
-     * order, because in each the first match wins.
+     * order, because in each the first match wins. For the cover this holds within each kind of
+     * image link: any full image goes before any thumbnail.
      */
     public final List links;
 
@@ -102,6 +104,8 @@
         // found.
         Long sizeBytes = null;
         String coverUrl = null;
+        // First thumbnail link, used as the cover only when the entry has no full image.
+        String thumbnailUrl = null;
         // Numeric book id taken from the first acquisition or image link whose raw href yields a
         // number through NumberExtractor.
         Integer bookId = null;
@@ -144,14 +148,24 @@
                         bookId = NumberExtractor.extractNumber(href);
                     }
                 } else if (Intrinsics.d(rel, "http://opds-spec.org/image") || Intrinsics.d(rel, "http://opds-spec.org/image/thumbnail")) {
-                    if (coverUrl == null) {
-                        coverUrl = resolveHref;
+                    // The two kinds are kept apart, so that a thumbnail never takes the place of
+                    // a full image, whichever of them the feed lists first.
+                    if (Intrinsics.d(rel, "http://opds-spec.org/image")) {
+                        if (coverUrl == null) {
+                            coverUrl = resolveHref;
+                        }
+                    } else if (thumbnailUrl == null) {
+                        thumbnailUrl = resolveHref;
                     }
                     if (bookId == null) {
                         bookId = NumberExtractor.extractNumber(href);
                     }
                 }
             }
+        }
+        // Without a full image the thumbnail serves as the cover; with neither, it stays null.
+        if (coverUrl == null) {
+            coverUrl = thumbnailUrl;
         }
         BookFile preferredFile = null;
         // The outer loop runs over formats and the inner one over files, so the format order
